The album list is filled once, when the fragment's view is created, and then never changes. If photos are removed while that view stays alive, coming back still shows the old folders, sizes and thumbnails. If the last photo is gone, the empty-state view never appears.

The rows and the empty state should match the view model's current photos whenever the fragment resumes or is shown again after being hidden. Coming back with nothing changed should not rebind the rows, because that would request the native ad again. Tapping a row must still report the album that row displays.

Everything about the album list currently happens inside onViewCreated. It reads model.photos into a local, builds the albums into the local data, and either shows no_data and returns or casts data to finalData and hands it to an anonymous adapter. Once the method ends, nothing in the fragment reads model.photos again, so the rows are a copy of the photo list as it was when the view was created.

That matters because each row has a button that hands its album to callback, and the button's text resource is b_clean_up. The host probably opens something that deletes photos and then brings the user back here. If the fragment's view survives that trip, onViewCreated does not run again, and the list still offers photos that no longer exist.

Take three photos: /sdcard/DCIM/Camera/a.jpg with size 3000, /sdcard/DCIM/Camera/b.jpg with size 5000, and /sdcard/Download/c.jpg with size 1000. The list opens with a Camera row totalling 8000 and a Download row totalling 1000. If c.jpg then leaves model.photos and the user returns, the present code still has two albums in finalData and still offers Download. I want that return to leave one Camera row with 8000.

The empty case is worse. The present code only decides about no_data on the way through onViewCreated, so if all three photos go, the two stale rows stay and no_data is never made visible. The early return also leaves the list without any adapter, so a list that starts empty has nothing to notify if photos turn up later.

I therefore separate what is done once per view from what depends on the photos. setUpList gives the list its layout manager and adapter, and onViewCreated calls it unconditionally. refreshAlbums reads the photos, groups them, stores the result in an albums property, sets no_data and notifies the adapter. The grouping loop stays as it is and simply becomes the body of refreshAlbums, so folders keep the order in which their first photo appears.

Two lifecycle hooks call refreshAlbums after the first fill. onResume covers returning from another activity or from the background. onHiddenChanged covers a host that hides and shows fragments, because that does not resume them. The hidden callback can arrive before there is a view, when the lateinit views are not yet assigned, so it only refreshes if view is not null.

Refreshing blindly on every resume would be simpler, but it has a cost. Each bind installs a new GridLayoutManager and a new PhotoAdapter in the row, and binding the first row asks AdManager for the native ad. onResume also follows directly after onViewCreated, so the very first display would notify the adapter twice. For that reason refreshAlbums first compares the current photos with those it last displayed, and returns if they are equal.

The comparison uses shownPhotos, a list holding the path and size of each photo. I do not compare against the AlbumItem objects in albums, because a tapped album goes to the host, which may remove photos from that same object. The stored album would then already match the reduced photo list while the row on screen still shows the old total. Plain path and size pairs are a copy that nobody else can alter, and they do not depend on how FileItem implements equality.

shownPhotos starts as null and is not an empty list, and the difference is deliberate. With an empty model.photos, the first comparison is an empty list against null, which is unequal, so the method continues and makes no_data visible. onViewCreated also resets it to null, since the same fragment instance can get a second view, and that view has to be filled even if the photos have not changed since the first one.

DiffUtil is the obvious alternative for updating rows, but it does not suit this adapter. The click handler receives a position at bind time, and a row that merely moves up is not bound again, so its handler would keep the old index. Rebinding everything when something has changed keeps each index correct, and the comparison keeps that work rare.

Taps stay consistent because AlbumItemClickHandler takes both a List<AlbumItem> and an index. refreshAlbums replaces the albums list and never modifies the old one, so a handler bound earlier holds the list that its index belongs to. Even a tap between notifyDataSetChanged and the next layout pass reports the album which that row is displaying.

For the example under the new code, the first fill stores three pairs in shownPhotos and two albums. The immediate onResume finds the same three pairs and returns. After c.jpg is removed, the next onResume sees two pairs, rebuilds albums with one entry and notifies the adapter. If the other two photos go as well, current is an empty list, albums is empty, getItemCount returns 0 and no_data becomes visible. If photos come back later, no_data is set to View.GONE and the rows return.

Existing users should need no change. The activity still constructs PhotoAlbumFragment without arguments, the public properties keep their names and types, and the new members are private apart from the two overridden callbacks. PHOTO_ALBUM_PAGE_SHOWN is still logged once for each created view, not on each refresh. What still has to be checked is that the deletion path updates photos in the activity-scoped PhotoViewModel, since the refresh can only display what that list contains.

A test should start the fragment with the three photos, remove one from the view model, resume again and expect one row with the reduced content. It should also empty the list and expect no_data visible with an item count of 0, then restore a photo and expect no_data gone. A resume without changes should cause no further bind, a recreated view with unchanged photos must still be filled, and a tap after a refresh should deliver the album now displayed in that row.

@@ -2,8 +2,9 @@
  * Groups the photo list from the view model by parent folder and shows one row per folder. Each
  * row has the folder name, the summed size, a four-cell thumbnail grid and a button that hands the
  * folder to callback. The view model comes from the activity scope, so any fragment of the same
- * activity that asks for PhotoViewModel gets this instance. When there are no photos, only the
- * empty-state view is made visible.
+ * activity that asks for PhotoViewModel gets this instance. The photo list is read again when the
+ * fragment resumes or is unhidden, and the rows are rebuilt if it has changed. When there are no
+ * photos, the list has no rows and the empty-state view is made visible.
  */
 package app.gallery
 
@@ -37,8 +38,40 @@
         list = view.findViewById(R.id.list)
         no_data = view.findViewById(R.id.no_data)
         tvNoData = view.findViewById(R.id.tv_no_data)
+        UiUtils.setTextResource(tvNoData, R.string.no_data)
+        ActionLog.logAction(EventNames.PHOTO_ALBUM_PAGE_SHOWN)
+        setUpList()
+        // A new view has to be filled even if the photos are the ones an earlier view displayed.
+        shownPhotos = null
+        refreshAlbums()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAlbums()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists; onViewCreated fills the list in that case.
+        if (!hidden && view != null) {
+            refreshAlbums()
+        }
+    }
+
+    /**
+     * Brings the rows and the empty-state view in line with the photos in the view model. Does
+     * nothing when the photos are the ones already displayed, because binding the first row again
+     * would request its native ad again.
+     */
+    private fun refreshAlbums() {
+        val photos = model.photos
+        val current = photos.map { it.path to it.size }
+        if (current == shownPhotos) {
+            return
+        }
+        shownPhotos = current
         val data = ArrayList<AlbumItem>()
-        val photos = model.photos
         // LinkedHashMap keeps albums in the order their first photo appears in the list.
         val albumMap = LinkedHashMap<String?, MutableList<FileItem>>()
         for (photo in photos) {
@@ -56,16 +89,17 @@
             item.photos.addAll(entry.value)
             data.add(item)
         }
-        UiUtils.setTextResource(tvNoData, R.string.no_data)
-        ActionLog.logAction(EventNames.PHOTO_ALBUM_PAGE_SHOWN)
-        // Returning here leaves the list with no adapter, so nothing but the empty-state view is
-        // made visible.
-        if (data.isEmpty()) {
-            no_data.visibility = View.VISIBLE
-            return
-        }
+        albums = data
+        no_data.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter that reads albums, so a refresh only has to
+     * replace albums and notify the adapter.
+     */
+    private fun setUpList() {
         list.layoutManager = LinearLayoutManager(context)
-        val finalData = data as MutableList<AlbumItem>
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemView = LayoutInflater.from(context).inflate(
@@ -81,17 +115,17 @@
                     val ad = holder.itemView.findViewById<ViewGroup>(R.id.native_ad)
                     AdManager.showNativeAd("12", activity, ad)
                 }
-                holder.itemView.findViewById<TextView>(R.id.album).setText(finalData.get(position).name)
+                holder.itemView.findViewById<TextView>(R.id.album).setText(albums.get(position).name)
                 // Sums the size field of every photo in the album and passes the total to
                 // formatSizeText.
                 holder.itemView.findViewById<TextView>(R.id.album_size).setText(
                     NavigationUtils.formatSizeText(2,
-                        finalData.get(position).photos.sumOf { it.size })
+                        albums.get(position).photos.sumOf { it.size })
                 )
                 // The handler captures position at bind time, so a tap reports the album bound to
                 // this row.
                 NavigationUtils.setClickListener(599, holder.itemView.findViewById<TextView>(R.id.next),
-                    AlbumItemClickHandler(this@PhotoAlbumFragment, finalData, position))
+                    AlbumItemClickHandler(this@PhotoAlbumFragment, albums, position))
                 UiUtils.setTextResource(holder.itemView.findViewById<TextView>(R.id.next),
                     R.string.b_clean_up)
                 // Each bind sets a new four-column grid and a new PhotoAdapter, matching the
@@ -99,11 +133,11 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(
                     context, 4)
                 holder.itemView.findViewById<RecyclerView>(R.id.list).adapter =
-                    PhotoAdapter(this@PhotoAlbumFragment, finalData.get(position).photos)
+                    PhotoAdapter(this@PhotoAlbumFragment, albums.get(position).photos)
             }
 
             public override fun getItemCount(): Int {
-                return finalData.size
+                return albums.size
             }
         }
     }
@@ -124,4 +158,14 @@
     lateinit var list: RecyclerView
     lateinit var no_data: LinearLayout
     lateinit var tvNoData: TextView
+    /**
+     * The albums behind the rows. A refresh replaces this list and never modifies it, so a click
+     * handler keeps the list that its position belongs to.
+     */
+    private var albums: List<AlbumItem> = emptyList()
+    /**
+     * Path and size of each photo at the last refresh, or null when the current view has not been
+     * filled yet. Kept apart from albums, whose items are handed to callback and may be modified.
+     */
+    private var shownPhotos: List<Pair<String, Any>>? = null
 }
